In the settings screens an Updater is created for the "SETTING" source and kept around to check for updates. Today one Updater can only show its dialog once. Closing the dialog turns the checker into a dead object. After "立即更新", a later check shows nothing because the old dialog is never shown again. `release()` also never cancels the dialog. A second check on the same Updater should show the dialog again with fresh content, and `release()` should really close the dialog. The splash flow and the button behaviour must stay as they are.

The dialog handling in this class assumes one Updater shows at most one dialog in its whole life. `showDialog` wraps everything it does in `if (updateDialog == null)`. The first call creates the `UpdateDialog`, shows it, fills in version and message, and wires the buttons. Once the field is set, every later call falls through that check and does nothing at all. There is no else branch, so no dialog appears and no status message is sent from inside `showDialog`.

That matters because the program keeps an Updater as a field in the settings activity. It is built as `new Updater(activity, "SETTING")` and `checkUpdate()` is called on it, probably each time the user asks for a check. So the checker is plainly meant to be reused.

Take a concrete case. The server answers with update "1". `updateCallback` turns that into message 11112 and calls `updateHandler.handleMessage`. For a non-SPLASH source that calls `showDialog`, and the dialog appears. The user taps "立即更新". `updateListener` dismisses the dialog, sends 8 if there is a handler, and opens the download URL. It does not call `release()`, so `updateDialog` stays non-null and `context` stays set. Back in settings, the user checks again and the server gives the same answer. `showDialog` sees `updateDialog != null` and silently does nothing. The user gets neither a dialog nor the "已是最新版本" toast, so the check looks broken.

The close path is worse. With source "SETTING", `closeView` gets `cancelListener`. That listener dismisses the dialog, sends 8, and calls `release()`. `release()` first sets `context = null` and only then calls `dismissDialog()`. Two things go wrong here.

The first problem is the order. `dismissDialog()` only cancels when `context != null`, and context was just cleared, so the cancel never runs. From the button listeners this is hidden, because they call `updateDialog.dismiss()` themselves first. For anyone calling the public `release()` to tear things down, the dialog is simply left open.

The second problem is that the Updater is useless after that. The next `checkUpdate()` hands a null context to `DeviceInfo.getAppKey`, which probably fails or finds no key. Even if a response did arrive, `showDialog` would take its `context == null` branch and only send 8.

`ignoreListener` on the splash path also ends in `release()`, so it has the same problem. Nobody re-checks from the splash screen today, though.

The fix has three parts. `showDialog` must create the dialog only when none exists and then always go on to show and fill it. `release()` must dismiss before it forgets the context. And closing the dialog from its own buttons must not throw away the context the caller still relies on.

For the last part I want a small private step that closes the dialog and cancels the pending requests under `TAG`, leaving `context` alone. `cancelListener` and `ignoreListener` call that instead of `release()`. `release()` itself becomes that same step followed by clearing the context. That keeps `release()` as the explicit, final teardown for whoever owns the Updater, while the buttons only end the current round.

I considered a simpler route: keep the listeners calling `release()` and have `checkUpdate` bail out when the context is gone. That would avoid a crash, but the settings screen would still never show a second dialog, which is the actual complaint.

I also considered building a fresh `UpdateDialog` on every `showDialog` call. That would leave the previous instance orphaned whenever it is still showing, for example when two checks overlap. Reusing the existing instance and calling `show()` only when `!updateDialog.isShowing()` avoids both stacking and leaks.

Inside `showDialog` the old inner condition `!updateDialog.isShowing() && context != null` was redundant. It was evaluated right after construction and inside an outer `context != null` check. In the new shape the `isShowing()` test becomes meaningful, because the dialog may already be on screen from an earlier round. Everything after that keeps its current logic and texts: the version text "V" + version name, the `Html.fromHtml` message, the "立即更新" and "强制更新" button setup, `enableCancel(false)`, `hideCloseButton()` for forced updates, and the SPLASH versus cancel listener on `closeView`. The block loses one level of nesting and is re-indented. The `updateInfo == null` branch still sends 8.

`dismissDialog()` now guards on `updateDialog != null` instead of on the context. The cancel is about the dialog, not about the context field. That also covers a caller who calls `release()` before any dialog was ever created, which would hit a null `updateDialog` under a context guard once `release()` dismisses before clearing the context.

There are edge cases. If a forced update ("2") was shown earlier, `hideCloseButton()` has already been applied to the reused instance. A later non-forced answer would keep the close button hidden, since I have no call to bring it back. A forced update is not normally followed by a non-forced one for the same install, so I accept that. When `info` is null on a reuse, the message view keeps the previous text, just as the current code leaves it untouched for null. The forced-exit branch in `ignoreListener` still calls `AppInfo.exitApp(context)` with a valid context, because the context is no longer cleared before or after. The `statusHandler` messages 7 and 8 are sent exactly where they are sent today, so the splash activity's flow is unchanged. Splash only ever gets one dialog per Updater anyway.

Compare the two examples under the new lines. In the "立即更新" case the second check finds `updateDialog` set, skips creation, sees it is not showing, calls `show()`, and fills it again. The user sees the dialog. In the cancel case `context` is still the activity after closing. The second check reaches the server, and `showDialog` reuses and shows the same dialog.

A test should pin down three things. First, two consecutive `checkUpdate()` calls on one "SETTING" Updater, with a mocked update response, show the dialog both times. Second, the same holds when the first dialog was closed through `closeView`. Third, calling `release()` while the dialog is showing leaves it dismissed.

@@ -156,7 +156,8 @@
                     ToastUtil.showMessage(context, "忽略后仍可在设置中手动升级");
                 }
             }
-            release();
+            // 只结束本次提醒，保留上下文，调用方仍可复用同一个 Updater
+            finishCheck();
         }
     };
 
@@ -166,7 +167,8 @@
             if (statusHandler != null) {
                 statusHandler.sendEmptyMessage(8);
             }
-            release();
+            // 只结束本次提醒，保留上下文，设置页面可以再次检查更新
+            finishCheck();
         }
     };
 
@@ -192,38 +194,39 @@
     private void showDialog(CharSequence info, String versionName) {
         // 判断当前是否有上下文环境，控制dialog在保持显示状态时应用程序发生退出可以正常关闭dialog
         if (context != null) {
+            // 同一个 Updater 再次检查时复用已创建的弹窗，每次都重新填充内容并显示
             if (updateDialog == null) {
                 updateDialog = new UpdateDialog(context);
-                if (!updateDialog.isShowing() && context != null) {
-                    updateDialog.show();
-                }
-                UpdateDialog.ContentLayout layout = updateDialog.getContentLayout();
-                layout.versionView.setText("V" + versionName);
-                if (info != null) {// 添加空判断避免空指针
-                    layout.messageView.setText(Html.fromHtml(info.toString()));
-                }
-                if (updateInfo != null) {
-                    if (!"2".equals(updateInfo.getUpdate())) {// 如果不是强制更新
-                        layout.updateButton.setText("立即更新");
-                        layout.updateButton.setOnClickListener(updateListener);
-                        updateDialog.enableCancel(false);
-                    } else {
-                        layout.updateButton.setText("强制更新");
-                        layout.updateButton.setOnClickListener(updateListener);
-                        updateDialog.hideCloseButton();
-                        updateDialog.enableCancel(false);
-                    }
-                    // 如果是闪屏页面发起的提醒，关闭则代表当天不在提醒
-                    if (source.equals("SPLASH")) {
-                        if (!"2".equals(updateInfo.getUpdate()))
-                            layout.closeView.setOnClickListener(ignoreListener);
-                    } else {
-                        layout.closeView.setOnClickListener(cancelListener);
-                    }
-                } else {
-                    if (statusHandler != null) {
-                        statusHandler.sendEmptyMessage(8);
-                    }
+            }
+            if (!updateDialog.isShowing()) {
+                updateDialog.show();
+            }
+            UpdateDialog.ContentLayout layout = updateDialog.getContentLayout();
+            layout.versionView.setText("V" + versionName);
+            if (info != null) {// 添加空判断避免空指针
+                layout.messageView.setText(Html.fromHtml(info.toString()));
+            }
+            if (updateInfo != null) {
+                if (!"2".equals(updateInfo.getUpdate())) {// 如果不是强制更新
+                    layout.updateButton.setText("立即更新");
+                    layout.updateButton.setOnClickListener(updateListener);
+                    updateDialog.enableCancel(false);
+                } else {
+                    layout.updateButton.setText("强制更新");
+                    layout.updateButton.setOnClickListener(updateListener);
+                    updateDialog.hideCloseButton();
+                    updateDialog.enableCancel(false);
+                }
+                // 如果是闪屏页面发起的提醒，关闭则代表当天不在提醒
+                if (source.equals("SPLASH")) {
+                    if (!"2".equals(updateInfo.getUpdate()))
+                        layout.closeView.setOnClickListener(ignoreListener);
+                } else {
+                    layout.closeView.setOnClickListener(cancelListener);
+                }
+            } else {
+                if (statusHandler != null) {
+                    statusHandler.sendEmptyMessage(8);
                 }
             }
         } else {
@@ -234,14 +237,22 @@
     }
 
     private void dismissDialog() {
-        if (context != null) {
+        if (updateDialog != null) {
             updateDialog.cancel();
         }
     }
 
-    public void release() {
-        context = null;
+    /**
+     * 关闭弹窗并取消本次请求，保留上下文以便同一个 Updater 可以再次检查更新
+     */
+    private void finishCheck() {
         dismissDialog();
         BaseApplication.getInstance().cancelRequests(TAG);
     }
+
+    public void release() {
+        // 先关闭弹窗再释放上下文，否则弹窗不会被关闭
+        finishCheck();
+        context = null;
+    }
 }
